The forum tests check a picture grid in one direction only. The detail page is checked for a post that has pictures, but nothing checks that the grid stays hidden when a post has none. Nothing opens a freshly published post to see whether its text and picture reach the detail page. When no post has the title the first test looks for, it fails with a bare index error instead of saying what was missing. The upload steps are also written inline, so no other case can reuse them. Please cover both detail-page cases and make a missing post fail with a readable message.

Today the forum tests open the list through MainActivity's Home page with `openList`. The first test finds the post titled "最近总是失眠怎么办" and checks that its detail page shows the text, two comments, the platform reply and a visible `ngt_layout`. The second test publishes a post with one picture and then walks the attached list rows. It checks that each row's grid is visible exactly when `getImage()` is non-empty. So the grid/image rule is pinned down for list rows in both directions, but on the detail page only the visible half is covered. A detail screen that showed the grid for every post would pass every test here.

A second gap sits on the publish path. The second test uploads a picture and publishes a post, yet it only looks at the list. Nothing opens such a post, so nothing shows that a post published through `sns/publish` reaches the detail page with its content and its picture grid. That round trip carries the most moving parts: the upload, the `oss_publish` registration and the publish call.

The third weakness is in how the first test finds its row. It is a bare `while` loop over `adapter(list).getData()`. Its own comment says that if no post has the title, the loop runs off the end and `get` throws. That does fail the test, but the failure is an index-out-of-bounds exception that names no post and no condition. I want a lookup that fails with a message saying which post it could not find. The new detail-without-pictures test needs the same lookup, this time by a condition on the post rather than by title.

I will add a small helper, `rowOf`, that takes the list activity and a `Predicate` over `HomeForumBean.DataBean`. It walks `getData()` by index and returns the first match, or throws an `AssertionError` with a caller-supplied description. I use `getData().size()` rather than `getItemCount()`, because the adapter's item count could include extra views, and the row index has to line up with `getData()`. The first test then becomes one call with a title predicate. Its behaviour on success is unchanged: it clicks the same row index the loop would have reached. On failure it now gives a readable message instead of an index error. That is a sharper failure, not a looser check. `Predicate` comes from `java.util.function`, so it needs one import.

The upload steps are the PUT to `server.rootUrl()` plus `/standin-video/` and the file name, the 200 check and the `common/oss_publish` call. They move into an instance method `uploadPicture(String fileName)`. It has to be an instance method rather than static like `openList`, because I am not sure `server` is static in the base class. The second test already reaches it from an instance method, so that usage is known to work. The second test calls `uploadPicture("forum.png")` and keeps its `sns/publish` call and everything after it as it is. The JSON body of `oss_publish` is built by string concatenation, and for "forum.png" it produces exactly `{"file_name":"forum.png"}`, the same text as today. The response-code assertion stays inside the helper, so that check is not lost.

The first new test opens the list and finds a post whose `getImage()` is empty. I use `rowOf` here, not the top row. The existing comment says the top row shows post 3 without pictures, but another test may publish a post with a picture on top, if the server keeps state between tests. Searching by condition works either way. The test reads that post's title and clicks its row. It waits on the detail screen until `shownText` of the decor view contains the title, then asserts that `ngt_layout` is not `View.VISIBLE`. I do not assert `GONE` specifically, because hiding via `INVISIBLE` would also satisfy the rule the list test encodes, and that test compares with `VISIBLE` only. Nor do I assert a comment count, since I do not know how many comments a picture-less post has on the server.

The second new test publishes a post titled "带图详情" with content "详情有图" and one uploaded picture, "detail.png". Like the existing test, it signs in as "13900001802" after the list has loaded. It calls `autoRefresh` on `refresh_layout` and waits until row 0's title is "带图详情". Then it clicks row 0 and waits for the title on the detail screen. It asserts that the content text is shown and that the grid is `VISIBLE`. I use a title different from "新帖", so that even with a shared server the wait cannot be met by the other test's post. A distinct file name keeps the uploads apart for the same reason.

Take the first test on a server whose data holds "最近总是失眠怎么办" at index 1. Today the loop checks index 0, moves on, stops at 1 and clicks row 1. With `rowOf` the predicate fails at 0, matches at 1 and returns 1, so the test clicks row 1 as before. Now suppose the title is missing and the list holds three posts. Today `get(3)` throws an index exception. With `rowOf` the loop ends after index 2 and throws an `AssertionError` reading "no post titled 最近总是失眠怎么办".

Take the picture-less case where post 3 sits at index 0 with an empty image list. `rowOf` returns 0 and the test opens that post. If the detail screen wrongly showed the grid, the `assertTrue` on visibility would fail, with the title as its message.

Lambda parameters are named `candidate` rather than `post`. That avoids confusion with the inherited `post` method and with the existing local `post` in the reused-row test. Java would allow the name, but reading it would be needlessly murky.

The header comment now says "two checks" and that `openList` and `adapter` serve both tests. It has to describe all four tests and mention the shared lookup and upload helpers. The comment above the first test's row search talks about the loop running off the end, so it changes to describe the new failure. No names other code might use are touched: `openList` and `adapter` keep their signatures, and the test methods already there keep their names.

What the new cases pin down is this: on the detail page, the grid's visibility follows whether the post has images, in both directions, just as it already does for list rows. It also pins down that a post published through the upload-and-publish path arrives on the detail page intact.

@@ -1,9 +1,11 @@
 /*
- * Opens the forum list from MainActivity's Home page and runs two checks against the test server.
+ * Opens the forum list from MainActivity's Home page and runs four checks against the test server.
  * The first opens a known post by its title. Its detail must show the text, a comment count of
  * two, the comments, the platform reply and a visible picture grid. The second publishes a new
  * post with one uploaded picture and refreshes the list. Each attached row must then show its
- * picture grid exactly when its post has images. openList and adapter serve both tests.
+ * picture grid exactly when its post has images. The third opens a post without pictures, whose
+ * detail must hide the grid. The fourth publishes a post with a picture and opens it, whose detail
+ * must show its content and the grid. openList, adapter, rowOf and uploadPicture serve the tests.
  */
 package com.ixvera.waterevaluationuser.home;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Predicate;
 
 public class ForumTest extends ServerTest {
 
@@ -52,14 +55,39 @@
         return (ForumListAdapter) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter();
     }
 
+    /**
+     * The position of the first loaded post that matches, or an AssertionError naming what was
+     * looked for.
+     */
+    private static int rowOf(HomeForumActivity list, Predicate<HomeForumBean.DataBean> wanted, String what) {
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            if (wanted.test(adapter(list).getData().get(i))) return i;
+        }
+        throw new AssertionError("no post " + what);
+    }
+
+    /**
+     * Uploads a three-byte picture under the given name and registers it, so a publish call can
+     * attach it by that name.
+     */
+    private void uploadPicture(String fileName) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(server.rootUrl() + "/standin-video/" + fileName).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        assertEquals(200, put.getResponseCode());
+        post("common/oss_publish", "{\"file_name\":\"" + fileName + "\"}");
+    }
+
     /** J18: Home's forum "more" lists the posts; a row opens the post with its pictures, comments and the platform's reply. */
     @Test
     public void forumListToPostWithComments() {
         HomeForumActivity list = openList();
-        // Finds the row by title instead of a fixed position; if no post has that title the loop
-        // runs off the end and get throws, failing the test.
-        int row = 0;
-        while (!"最近总是失眠怎么办".equals(adapter(list).getData().get(row).getTitle())) row++;
+        // Finds the row by title instead of a fixed position; if no post has that title rowOf
+        // fails the test with a message naming it.
+        int row = rowOf(list, candidate -> "最近总是失眠怎么办".equals(candidate.getTitle()), "titled 最近总是失眠怎么办");
         clickRow(list.findViewById(R.id.rv_list), row);
 
         HomeForumDetailActivity detail = next(list, HomeForumDetailActivity.class);
@@ -84,14 +112,7 @@
         // user.
         signIn("13900001802");
         // the top row shows post 3 (no pictures); a new post with a picture, uploaded through the OSS stand-in, takes its place
-        HttpURLConnection put = (HttpURLConnection) new URL(server.rootUrl() + "/standin-video/forum.png").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        assertEquals(200, put.getResponseCode());
-        post("common/oss_publish", "{\"file_name\":\"forum.png\"}");
+        uploadPicture("forum.png");
         post("sns/publish", "{\"category_id\":\"1\",\"community_title\":\"新帖\",\"content\":\"有图\",\"upload_type\":\"1\",\"upload_id\":\"forum.png\"}");
 
         ((SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).autoRefresh();
@@ -108,4 +129,38 @@
             assertEquals(post.getTitle(), !post.getImage().isEmpty(), row.findViewById(R.id.ngt_layout).getVisibility() == View.VISIBLE);
         }
     }
+
+    /** A post without pictures opens with its picture grid hidden. */
+    @Test
+    public void postWithoutPicturesHidesGridInDetail() {
+        HomeForumActivity list = openList();
+        // Found by condition rather than position, so a post published on top elsewhere does not
+        // change which post is opened.
+        int row = rowOf(list, candidate -> candidate.getImage().isEmpty(), "without pictures");
+        String title = adapter(list).getData().get(row).getTitle();
+        clickRow(list.findViewById(R.id.rv_list), row);
+
+        HomeForumDetailActivity detail = next(list, HomeForumDetailActivity.class);
+        waitFor("the post", () -> shownText(detail.getWindow().getDecorView()).contains(title));
+        assertTrue(title, detail.findViewById(R.id.ngt_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** A newly published post with a picture opens with its content and its picture grid. */
+    @Test
+    public void publishedPostOpensWithItsPicture() throws Exception {
+        HomeForumActivity list = openList();
+        signIn("13900001802");
+        uploadPicture("detail.png");
+        post("sns/publish", "{\"category_id\":\"1\",\"community_title\":\"带图详情\",\"content\":\"详情有图\",\"upload_type\":\"1\",\"upload_id\":\"detail.png\"}");
+
+        ((SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).autoRefresh();
+        waitFor("the new post on top", () -> "带图详情".equals(adapter(list).getData().get(0).getTitle()));
+        clickRow(list.findViewById(R.id.rv_list), 0);
+
+        HomeForumDetailActivity detail = next(list, HomeForumDetailActivity.class);
+        waitFor("the new post", () -> shownText(detail.getWindow().getDecorView()).contains("带图详情"));
+        String shown = shownText(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("详情有图"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ngt_layout).getVisibility());
+    }
 }
